The graph screen binding is harder to read than it needs to be. `TextView`, `ProgressBar` and `TextInputLayout` are already imported, yet fields and constructor parameters spell them out with full package names. The fields are declared in a different order from the constructor arguments, and a comment in the constructor has to warn about that. The class description is also attached to the `calendar` field instead of the class. Please tidy the binding so types are written once and fields follow the argument order. The public fields, their types and the constructor signature must stay as they are.

The class holds thirteen public final view references and a constructor that assigns each one from a positional argument. The file already imports `android.widget.ProgressBar`, `android.widget.TextView` and `com.google.android.material.textfield.TextInputLayout`. Even so, every field and parameter of those types is written as `android.widget.TextView`, `android.widget.ProgressBar` or `com.google.android.material.textfield.TextInputLayout`. The imports do nothing, and the long names appear twice each, once in the field list and once in the parameter list.

The second awkwardness is ordering. The field block starts with `calendar`, `group`, `header` and `graph`. The constructor takes `header, saveButton, progressBar, graph, recycler, minValueText, maxValueText, inputField, inputLayout, labelText, stateView, group, calendar`. Because the two orders don't match, the body carries a comment pointing out that `group` and `calendar` come last as arguments although they are declared first as fields. Anyone checking that every argument lands in the right field has to hold two orders in mind at once. With three fields of type `TextView`, that check is exactly where a mistake would hide, and the constructor's own Javadoc already says so.

A third, smaller problem is the Javadoc that reads "Binds the graph screen: graph, value input, calendar, list and save button." It sits directly above `public final GlucolyticsCalendar calendar`. Javadoc tools therefore treat it as the documentation of the `calendar` field, when it really describes the whole class. The class comment itself only says "App screen view binding."

I will fix all three together because they share one purpose: making the field list mirror the constructor. First, I merge the stray description into the class Javadoc. Then I rewrite the field block in argument order using the imported short names. The parameter lines get the short names too. Finally, I drop the comment about `group` and `calendar`, which stops being true once the declaration order matches. I will keep the constructor Javadoc about thirteen positional arguments and swappable `TextView`s as it is. It is still accurate, and it is the reason the orders should line up.

I considered reordering the constructor parameters to match the old field order instead. That would break every caller that builds this binding, since arguments are positional. The field order, by contrast, is not part of the class's contract for normal Java use. Any caller reads `binding.minValueText` or `binding.calendar` by name, and those names and their types are unchanged. I also considered deleting the three imports and keeping the qualified names. That keeps the duplication and the noise, so I use the imports the file already has.

Some edge cases need checking. `TextView` is imported from `android.widget`, so the short name resolves to the same type as before. `android.widget.ProgressBar` and `TextInputLayout` from material are handled the same way. No other `TextView` or `ProgressBar` is imported that could shadow them, because the import block only lists those. The constructor signature compiles to the same descriptor, so nothing outside the class notices. The only observable difference is the declaration order of the fields. That would matter only to code that enumerates fields by reflection and relies on their order, which a view binding consumer probably does not do.

As an example, take a caller passing a header, a button, a progress bar and so on, with three distinct `TextView`s A, B and C in positions six, seven and ten. Today `minValueText` is A, `maxValueText` is B and `labelText` is C. After the tidy-up the assignments are identical: A, B and C land in the same fields. The only change is that the field declarations now read in the same sequence as the arguments, so a reader sees A, B, C line up with the sixth, seventh and tenth declared fields. Passing the same `Group` and `GlucolyticsCalendar` last still sets `group` and `calendar` exactly as before.

A test for this binding should construct it with distinct mock views for every argument and assert that each public field holds the object passed in its position. It should pay particular attention to the three `TextView` fields, since the compiler cannot catch a mix-up between them. That same test passes before and after the tidy-up, and that is the point: the behaviour is pinned while the source becomes shorter and easier to check.

@@ -17,24 +17,24 @@
 
 import layoutbinding.LayoutBinding;
 
-/** App screen view binding. */
+/**
+ * App screen view binding. Binds the graph screen: graph, value input, calendar, list and save
+ * button.
+ */
 public final class GraphScreenBinding implements LayoutBinding {
-    /**
-     * Binds the graph screen: graph, value input, calendar, list and save button.
-     */
+    public final FadeBinding header;
+    public final GlucolyticsPrimaryButton saveButton;
+    public final ProgressBar progressBar;
+    public final GraphView graph;
+    public final RecyclerView recycler;
+    public final TextView minValueText;
+    public final TextView maxValueText;
+    public final LoosingFocusEditText inputField;
+    public final TextInputLayout inputLayout;
+    public final TextView labelText;
+    public final ToolbarBinding stateView;
+    public final Group group;
     public final GlucolyticsCalendar calendar;
-    public final Group group;
-    public final FadeBinding header;
-    public final GraphView graph;
-    public final com.google.android.material.textfield.TextInputLayout inputLayout;
-    public final RecyclerView recycler;
-    public final GlucolyticsPrimaryButton saveButton;
-    public final android.widget.TextView minValueText;
-    public final android.widget.TextView maxValueText;
-    public final android.widget.TextView labelText;
-    public final LoosingFocusEditText inputField;
-    public final ToolbarBinding stateView;
-    public final android.widget.ProgressBar progressBar;
 
     /**
      * Thirteen positional arguments; minValueText, maxValueText and labelText share the TextView
@@ -43,14 +43,14 @@
     public GraphScreenBinding(
             FadeBinding header,
             GlucolyticsPrimaryButton saveButton,
-            android.widget.ProgressBar progressBar,
+            ProgressBar progressBar,
             GraphView graph,
             RecyclerView recycler,
-            android.widget.TextView minValueText,
-            android.widget.TextView maxValueText,
+            TextView minValueText,
+            TextView maxValueText,
             LoosingFocusEditText inputField,
-            com.google.android.material.textfield.TextInputLayout inputLayout,
-            android.widget.TextView labelText,
+            TextInputLayout inputLayout,
+            TextView labelText,
             ToolbarBinding stateView,
             Group group,
             GlucolyticsCalendar calendar) {
@@ -65,8 +65,6 @@
         this.inputLayout = inputLayout;
         this.labelText = labelText;
         this.stateView = stateView;
-        // group and calendar are the last two arguments, although they are declared first among
-        // the fields.
         this.group = group;
         this.calendar = calendar;
     }
